Sending a top-level comment and sending a reply each carry their own copy of the request, response check and conversion to an Item. Keep that handling in one place so the two calls cannot drift apart. Callers must see the same results and exceptions.

sendComment and sendReplyComment differ only in the Entry they prepare. sendComment fills in the title and content, while sendReplyComment also attaches a "related" link that points at the parent comment. From there both do the same thing: they call service.sendComment with blogId, postId and entry, unwrap the body on success, pass it through convertComment and return the Item, or throw the ApiException built from the response. A change to how a sent comment is handled has to be made twice today, and forgetting one copy would make replies behave differently from ordinary comments.

I want each public function to build its Entry and then hand it to one private suspend function, submitComment, which owns the request and the response handling. Having sendReplyComment call sendComment would not work, because sendComment takes only a title and creates its own Entry, so the link would have no way in. An optional commentId parameter on sendComment would merge the two, but it would put a branch in a public function for the sake of sharing its tail. A generic helper that unwraps any response would reach well beyond these two functions, and the repetition I care about here also includes the service call and the conversion.

With blog "B", post "P" and text "hi", sendComment posts an Entry whose title and content are both "hi" and returns the converted Item, both now and afterwards. With parent comment "C" as well, sendReplyComment posts an Entry whose "related" link ends in "/comments/default/C", and that Entry reaches the service with the link already added, as it does now. An unsuccessful response still becomes an ApiException in both cases. A successful response without a body still fails on the !! operator, and I leave that alone.

The public signatures stay as they are, so the callers that pass c.blogId, c.postId and c.content, plus c.replyingToId for a reply, need no change. A test should run both functions against a stand-in service and check the posted Entry, including the link for the reply. It should also check that each function returns the converted Item on success and throws ApiException on a failed response.

@@ -261,6 +261,14 @@
         entry.title = (title)
         // The same text becomes both the comment's title and its content.
         entry.content = (title)
+        return submitComment(blogId, postId, entry)
+    }
+
+    /**
+     * Sends a prepared comment Entry, either top-level or a reply, and converts the Entry the
+     * server returns to an Item.
+     */
+    private suspend fun submitComment(blogId: String, postId: String, entry: Entry): Item {
         val response = service.sendComment(blogId, postId, entry)
         if (response.isSuccessful()) {
             val theEntry = response.body()!!
@@ -294,14 +302,7 @@
             ("https://www.blogger.com/feeds/") + blogId + "/" + postId + "/comments/default/" + commentId
         link.type = ("application/atom+xml")
         entry.links.add(link)
-        val response = service.sendComment(blogId, postId, entry)
-        if (response.isSuccessful()) {
-            val theEntry = response.body()!!
-            val comment = convertComment(theEntry)
-            return comment
-        } else {
-            throw (ApiException.fromResponse(response))
-        }
+        return submitComment(blogId, postId, entry)
     }
 
     /**
